The heartbeat level never changes. getInterval always returns the first entry of the level table, because nothing ever moves the current level off 0. The class already keeps an upgrade time, per-level failure counters, a "just upgraded" marker and the time the level was set, but none of them is used. Callers need a way to report whether a heartbeat succeeded or failed, via onHeartbeatSucc and onHeartbeatFail. A level that has held long enough should then step up to a longer interval, and a failure right after a step up should fall back. This saves wake-ups on connections that tolerate longer intervals.

Today the class keeps the table values with the entries 20, 65 and 70, and an index nowLevel. The constructor sets nowLevel to 0, and getInterval returns values[nowLevel]. Nothing else writes nowLevel, so the interval handed out is always 20. There are also UPGRADE_TIME (1000 * 60 * 120 - 1000, i.e. 7,199,000 ms), an upgradeFailTimes array with one slot per level, a justUpgrade flag, and setLevelTime. setLevelTime is stamped in the constructor and re-stamped in set only when it is negative. All of this is clearly meant for stepping the level up and down, but no path drives it. The higher levels are unreachable.

The missing piece is an outcome signal. The manager only arms the alarm. It never learns whether the ping that the alarm triggers got an answer. So the natural addition is two reporting calls that the code handling the ping response can invoke: onHeartbeatSucc and onHeartbeatFail. These names have to be public, because the session code must call them.

On success, I first clear justUpgrade. A success at a freshly raised level confirms that level, so a later failure is no longer blamed on the upgrade. Then I step up, but only when all three conditions hold. There must be a higher level. At least UPGRADE_TIME must have passed since setLevelTime. And the next level must not already have failed too often right after an upgrade. When it steps up, nowLevel increments, justUpgrade becomes true and setLevelTime is restamped.

On failure, if justUpgrade is set, the new level is the likely culprit. I count the failure in upgradeFailTimes for that level and step back down one level. In every failure case I clear justUpgrade and restamp setLevelTime. That way a connection that just failed has to hold for a full UPGRADE_TIME again before trying a longer interval.

I cap repeated upgrade attempts with a new constant, MAX_UPGRADE_FAIL_TIMES, set to 3. Without a cap, a connection where the 65 level never works would climb every two hours and fail each time. Each of those failures means a dead ping on a live connection. With the cap, after three failed upgrades to a level, that level is never attempted again in this process. This is acceptable because the counters live only in the single shared instance.

Another approach the code suggests is to step the level inside set, because set already touches setLevelTime. But set has no idea whether the previous heartbeat worked. Time alone would raise the level even on connections that keep failing. Tying level changes to reported outcomes is the only way to make upgradeFailTimes and justUpgrade meaningful.

nowLevel is now written from the two new synchronized methods, so I also make getInterval synchronized. Then it reads a consistent value under the same lock that set already takes. I do not touch set or cancel. The interval callers pass to set stays in whatever unit they use today. getInterval still returns the table entry as stored, so the unit question is unchanged. I also update the class comment, the comment on values, and the comment on getInterval. The values comment currently implies the level stays where the constructor put it.

Some edge cases. At the top level (index 2) success never increments past the table, because of the length check. At level 0 a failure with justUpgrade false only restamps the time. The nowLevel > 0 guard in the failure path cannot be false while justUpgrade is true, but it keeps the decrement safe. If nobody calls the new methods, behaviour is exactly as before: level 0, interval 20.

Here are two examples, with setLevelTime at T. A success reported at T + 7,199,000 at level 0 with upgradeFailTimes[1] at 0 today changes nothing, and getInterval stays 20. Under the new lines, nowLevel becomes 1, justUpgrade becomes true, and getInterval returns 65. If a failure is then reported, the new lines set upgradeFailTimes[1] to 1, return nowLevel to 0 (interval 20) and restamp setLevelTime. After the third such cycle, upgradeFailTimes[1] is 3, and later successes, however long the wait, leave the level at 0.

A test should pin down several things. There is no upgrade before UPGRADE_TIME has passed. There is exactly one step per qualifying success. A failure right after an upgrade steps back and counts. A failure after a confirming success does not step back. Upgrades stop once the counter reaches 3. And getInterval never indexes outside the three-entry table.

@@ -3,7 +3,10 @@
  * A single shared instance, built on the first getInstance call from the context passed then,
  * holds the AlarmManager and a broadcast PendingIntent created on first use. set arms the alarm,
  * cancel removes it, and the nested Receiver turns the broadcast into an onPing call. Each alarm
- * fires once, so repeated heartbeats need repeated calls to set.
+ * fires once, so repeated heartbeats need repeated calls to set. Callers report the outcome of
+ * each heartbeat through onHeartbeatSucc and onHeartbeatFail; these move the level that
+ * getInterval reads up after a long enough stable period, and back down when a freshly raised
+ * level fails.
  */
 package anet.channel.heartbeat;
 
@@ -25,8 +28,9 @@
     private static HeartbeatManager sInstance = null;
 
     /**
-     * Heartbeat levels indexed by nowLevel; getInterval returns the entry as stored, and the
-     * constructor sets nowLevel to 0.
+     * Heartbeat levels indexed by nowLevel; getInterval returns the entry as stored. The
+     * constructor sets nowLevel to 0, onHeartbeatSucc may raise it one step at a time and
+     * onHeartbeatFail lowers it again when the step just taken fails.
      */
     private static final int[] values = new int[] { 20, 65, 70 };
     /**
@@ -35,6 +39,11 @@
      */
     private static boolean setAlarm = false;
     private static final long UPGRADE_TIME = 1000 * 60 * 120 - 1000; //when upgrade
+    /**
+     * Once a level has failed this many times right after being reached by an upgrade, no further
+     * upgrade to it is attempted.
+     */
+    private static final int MAX_UPGRADE_FAIL_TIMES = 3;
     private int[] upgradeFailTimes = new int[] { 0, 0, 0 };
     private boolean justUpgrade = false;
     private int nowLevel;
@@ -127,8 +136,55 @@
         setAlarm = true;
     }
 
-    public int getInterval() {
+    /**
+     * Returns the entry of values for the current level; the level changes only through
+     * onHeartbeatSucc and onHeartbeatFail.
+     */
+    public synchronized int getInterval() {
         return values[nowLevel];
+    }
+
+    /**
+     * Reports that a heartbeat at the current level got its answer. A success right after an
+     * upgrade confirms the new level. Once the current level has held for UPGRADE_TIME, the next
+     * higher level is tried, unless it has already failed MAX_UPGRADE_FAIL_TIMES times right after
+     * an upgrade.
+     */
+    public synchronized void onHeartbeatSucc() {
+        justUpgrade = false;
+        if (nowLevel >= values.length - 1) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - setLevelTime < UPGRADE_TIME) {
+            return;
+        }
+        if (upgradeFailTimes[nowLevel + 1] >= MAX_UPGRADE_FAIL_TIMES) {
+            return;
+        }
+        nowLevel++;
+        justUpgrade = true;
+        setLevelTime = now;
+        if (ALog.isPrintLog(1)) {
+            ALog.d("heartbeat upgrade to level:" + nowLevel, null);
+        }
+    }
+
+    /**
+     * Reports that a heartbeat at the current level failed. If the level was just raised, the
+     * failure is counted against it and the previous level is restored. In every case the stable
+     * period needed for the next upgrade starts again.
+     */
+    public synchronized void onHeartbeatFail() {
+        if (justUpgrade && nowLevel > 0) {
+            upgradeFailTimes[nowLevel]++;
+            nowLevel--;
+            if (ALog.isPrintLog(1)) {
+                ALog.d("heartbeat downgrade to level:" + nowLevel, null);
+            }
+        }
+        justUpgrade = false;
+        setLevelTime = System.currentTimeMillis();
     }
 
     /**
